The app bar does avoidable work each time it draws. Every draw pass converts the divider height from dp again, and the banner's background is chosen while drawing. When the assignment view appears or disappears, the banner is therefore recoloured in the middle of a frame, which schedules a further pass straight after it.

Drawing should reuse a ready pixel height, and the banner should normally have its colour before drawing starts. Dividers, colours and the conditions for them must stay as they are. The colour switching during layout instead of drawing is acceptable. This matters because the bar can redraw often.

The present dispatchDraw mixes two kinds of work. Painting the divider belongs there, but calling DisplayUtil.dpToPx(50) and setting the background of bannerView do not. The conversion runs in whichever branch paints a divider, and its result can only change when the display density does. The background call runs on every pass in which assignView is VISIBLE or GONE, even though the answer changes only when that visibility changes.

The steady-state cost is modest, and I should not overstate it. View.setBackgroundResource returns early when the same resource id is already applied, so a repeated R.color.b5 is cheap. The expensive moment is the switch. Then the call loads a new drawable and invalidates bannerView while its parent is halfway through drawing, and this schedules another traversal. If the banner has no background at that point, the platform also requests a layout, so the first draw can be followed by a complete layout pass.

Measurement is the right time to prepare both values. A change to or from GONE requests a layout, so onMeasure runs before the frame that shows the new state. Setting the background before super.onMeasure means that any layout request from bannerView comes before the bar measures its children, instead of after they have been drawn. I prefer this to onLayout for that reason. Converting the height there too, rather than once at inflation, keeps it fresh if the density changes in a running activity and the views are measured again.

Moving the background choice out of drawing altogether would be wrong. Going from INVISIBLE to VISIBLE only invalidates; it does not request a layout. If the bar was last coloured for GONE, then became INVISIBLE and then VISIBLE, a measure-only solution would leave R.color.qm in place where R.color.b5 is due. So dispatchDraw still asks for the background, through the same private method, and the platform's early return makes that almost free when onMeasure has already done the job. A remembered visibility flag of my own would add little to that check, and it would stop the bar from restoring its colour if other code replaced the banner's background.

I also leave setBounds in the draw path, now with the stored height. Drawable.setBounds does nothing beyond a comparison when the bounds are equal. bannerDivider and serverDivider are public fields, so other code could assign a different drawable after layout, and a drawable sized only at layout time would then have empty bounds. Reading getRight() at draw time also keeps today's width if the bar is shifted sideways without a layout.

Take a bar whose right edge is 1080, on a screen where 50dp is probably 150 pixels, with assignView going from GONE to VISIBLE and serverPackView visible. Today the layout finishes with the banner still on R.color.qm, dispatchDraw converts the height, draws the divider with bounds 0, 0, 1080, 150, switches to R.color.b5 and so triggers another pass. With the new code onMeasure stores 150 and applies R.color.b5, and dispatchDraw draws the same bounds while its background request returns early. For INVISIBLE to VISIBLE after R.color.qm, both versions switch colour during drawing, so that rarer path gains only the stored height.

INVISIBLE keeps its meaning: neither branch of the background method matches, so the banner retains whatever it had. One timing difference follows from the move. If the bar is measured while assignView is GONE but is not drawn before it turns INVISIBLE, the banner now has R.color.qm, where it would previously have kept its older colour. I accept that, since the colour then reflects the last state that was laid out. The child views must now be present at measurement as well as at drawing, which inflation from XML should satisfy.

A test should inflate the bar, set assignView to VISIBLE and then GONE, and check after measuring, without drawing, that the banner has the matching colour each time. It should also go from GONE through INVISIBLE to VISIBLE with no layout in between and confirm that one draw yields R.color.b5. A recording drawable assigned to serverDivider after layout can pin down that its bounds are still the bar's right edge by the converted 50dp.

@@ -30,6 +30,9 @@
     public Drawable bannerDivider,serverDivider;
     public Paint paint;
 
+    // Divider height in pixels. onMeasure refreshes it, so drawing does not convert it each time.
+    private int dividerHeight;
+
     public EvraLinAppBar(Context context) {
         this(context,null);
     }
@@ -45,6 +48,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
+        // onMeasure has normally applied the background already, and setting the same resource
+        // again returns early. This call is for a change from INVISIBLE to VISIBLE, which
+        // redraws without a new layout.
+        updateBannerBackground();
+
         // VISIBLE puts the divider under serverPackView and GONE puts it under bannerView.
         // INVISIBLE draws neither and leaves the banner background unchanged.
         if(assignView.getVisibility()==View.VISIBLE){
@@ -52,18 +60,15 @@
                 // save, translate and restore move the divider to the child's bottom edge without
                 // shifting the children drawn afterwards.
                 canvas.save();
-                serverDivider.setBounds(0,0,getRight(), DisplayUtil.dpToPx(50));
+                serverDivider.setBounds(0,0,getRight(), dividerHeight);
                 canvas.translate(0,serverPackView.getBottom());
                 serverDivider.draw(canvas);
                 canvas.restore();
             }
-            bannerView.setBackgroundResource(R.color.b5);
-
         }else if(assignView.getVisibility() == View.GONE){
-            bannerView.setBackgroundResource(R.color.qm);
             if(bannerView.getVisibility()==View.VISIBLE){
                 canvas.save();
-                bannerDivider.setBounds(0,0,getRight(), DisplayUtil.dpToPx(50));
+                bannerDivider.setBounds(0,0,getRight(), dividerHeight);
                 canvas.translate(0,bannerView.getBottom());
                 bannerDivider.draw(canvas);
                 canvas.restore();
@@ -73,6 +78,25 @@
         // Children are drawn after the divider, so they paint over any part of it they overlap.
         super.dispatchDraw(canvas);
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        dividerHeight = DisplayUtil.dpToPx(50);
+        // A change to or from GONE requests a layout, so the background is switched here, before
+        // the children are measured. Switching it while drawing would schedule another pass.
+        updateBannerBackground();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Matches the banner background to the assignment view. INVISIBLE leaves it unchanged.
+    private void updateBannerBackground(){
+        int assignVisibility = assignView.getVisibility();
+        if(assignVisibility==View.VISIBLE){
+            bannerView.setBackgroundResource(R.color.b5);
+        }else if(assignVisibility==View.GONE){
+            bannerView.setBackgroundResource(R.color.qm);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
